The donut chart only draws its slices. A user who taps one gets no response, and the screen hosting the chart cannot tell which slice was touched, so it cannot show details for it. Let a screen opt in to slice selection: tapping a slice selects it, makes it stand out by fading the others, and reports its item. Tapping the same slice again deselects it and reports that nothing is selected. The ring is thin, so near misses should count. New values or clearing the chart drop the selection without a report. Charts that do not opt in must look and behave as they do now.

The view holds a list of `ChartValues` and paints it, and that is the whole of its interaction with the outside. `setValues` stores the list, `onDraw` gives each wedge its parsed color, and `clear` empties the list. Nothing maps a touch position back to an item. A screen that wants to react to a slice would have to repeat the angle arithmetic and the radii itself, although both are private details of this class.

The natural home for that mapping is therefore the view. I want one public property, `onSliceSelected`, that takes the selected `ChartValues` or null. It is null by default, and it doubles as the opt-in: while it is null, every touch goes to `super.onTouchEvent`, so existing charts keep their present touch behaviour. Passing the item itself suits callers better than passing an index, because the item is what they handed to `setValues`.

Hit testing has to agree with what is painted. In `onDraw`, a slice starts at the sum of the earlier sweeps, each passed through `roundToInt` first. If I summed the raw `degrees` instead, the boundaries for touches could drift from the painted ones as slices accumulate. `sliceIndexAt` therefore adds up the same rounded values and returns the first slice whose end angle lies beyond the touch angle.

The touch angle comes from `atan2(dy, dx)`. Since y grows downwards on screen, positive angles already run clockwise from the right-hand side, which is the direction the wedges follow. The only correction needed is for the range: `atan2` yields negative values for the upper half, so I add 360 and take the remainder by 360.

Distance from the center matters too, because the middle is covered by a white circle and a tap there should not pick a wedge that nobody can see. However, the radii are 91 and 77, so the ring is only 14 units wide before density scaling, and that is a hard target for a finger. I allow a margin of 12 on both sides, which makes the band 38 wide and still leaves most of the center inert.

Take a 200 by 200 view at density 1, with two slices of 270 and 90 degrees, and a tap at (160, 40). Today that tap selects nothing, and only the generic `View` handling sees it. With the new code, dx is 60 and dy is -60, so the distance is about 84.9, inside the band from 65 to 103. The angle is -45, which becomes 315. The first end angle is 270, which is not beyond 315, and the second is 360, which is, so the listener receives the second item. A tap at (100, 100) has distance 0 and selects nothing.

The gesture needs some care. I record the slice under the finger on `ACTION_DOWN` and act on `ACTION_UP` only if the finger is still on the same slice, so sliding to another slice does not select by accident. If a scrolling parent takes over, the view gets a cancel event instead of an up event, so nothing is selected, and the next `ACTION_DOWN` overwrites `pressedIndex`. A press that starts off the band, or on a disabled view, is left to `super`. After a completed tap I also call `performClick`, so a click listener set on the same view still fires. A long-click listener does not fire for presses on a slice while selection is on, because those events no longer reach `super`; that is acceptable for a feature the screen has to enable.

For the visual side, I considered drawing the selected wedge with a larger radius. That could be clipped if a layout gives the view only just enough room for the ring, and I would have to check every layout to rule it out. Fading the other slices needs no extra space. `sliceColor` keeps the hue and divides the alpha by 4, so an opaque `#FF0000` slice goes from alpha 255 to 63 while another slice is selected. With no selection it returns exactly the parsed color, so the default drawing does not change. An unparseable color string still throws from `Color.parseColor` during drawing, as before.

Selection is stored as an index, not as an item, because the same item or two equal items could appear twice in a list and only one wedge should stand out. The price is that an index is meaningless once the list changes. `setValues` and `clear` therefore both reset it, along with the pressed index. Neither reports this to the listener: the caller has just replaced the data itself, and a callback in the middle of that call would be surprising.

`setValues` does not call `invalidate` today, and I leave that alone. The dropped selection shows up on the same redraw that shows the new values, so the two cannot disagree on screen. Setting `onSliceSelected` back to null is different, because no new data follows it. Without a redraw the chart would stay faded with no way to undo it, so that setter clears the selection and invalidates.

Rounding leaves small seams at the end of the circle. Seven equal slices of about 51.43 degrees each round to 51, so the end angles stop at 357 and a tap at 358 hits nothing, which is close to where the painted wedges end. Eleven equal slices round up to 33 each and reach 363, so the last wedge slightly overlaps the first, and a tap at 1 degree reports the first slice. Removing that overlap would mean changing how wedges are placed, which is a separate matter. An item with zero sweep never moves the end angle, so it can never be selected.

A chart with a single slice still works: the tap reports the item and a second tap reports null. There is simply nothing to fade. The listener runs after `selectedIndex` is updated and before `performClick`, so a click handler that replaces the values cannot change what is reported for that tap.

Tests should pin down the hit mapping with the 270 and 90 example, including a tap at exactly 270 degrees, which belongs to the first slice because the `Float` result of `atan2` puts the computed angle just under 270. They should also cover a tap in the center, a second tap on the same slice reporting null, a press that ends on a different slice, and `setValues` after a selection producing no callback. One more test should confirm that a chart without a listener never enters the selection path.

@@ -3,7 +3,8 @@
  * item's pctAllocation into a sweep angle, and setValues stores the list. onDraw then fills wedges
  * clockwise from angle 0, draws white spokes between them when there are several, and covers the
  * center with a white circle so only a ring shows. The running angles live in fields and are
- * zeroed after each draw.
+ * zeroed after each draw. When onSliceSelected is set, tapping a slice selects it and fades the
+ * others.
  */
 package com.nornezo.am.dorrolor.components.views.chart
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -31,10 +35,32 @@
 
     private var chartValues: List<ChartValues> = emptyList()
 
+    // Indexes into chartValues, or NO_SLICE.
+    private var selectedIndex: Int = NO_SLICE
+    private var pressedIndex: Int = NO_SLICE
+
+    /**
+     * Receives the item of a tapped slice, or null when a second tap deselects it. Slices react
+     * to taps only while this is set.
+     */
+    var onSliceSelected: ((ChartValues?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                resetSelection()
+                invalidate()
+            }
+        }
+
     companion object {
         private const val GAP_WIDTH: Int = 2
         private const val RADIUS_EXT: Int = 91
         private const val RADIUS_INT: Int = 77
+
+        // Extra touch area on both sides of the ring, in dp.
+        private const val TOUCH_MARGIN: Int = 12
+        private const val FADE_DIVISOR: Int = 4
+        private const val NO_SLICE: Int = -1
 
         // Changes each item's degrees in place, scaled so they add up to 360. For example, 30 and
         // 10 give a total of 40, so 270 and 90. Items with a null pctAllocation are left out of
@@ -64,6 +90,57 @@
 
     fun setValues(chartValues: List<ChartValues>) {
         this.chartValues = chartValues
+        resetSelection()
+    }
+
+    private fun resetSelection() {
+        selectedIndex = NO_SLICE
+        pressedIndex = NO_SLICE
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = sliceIndexAt(event.x, event.y)
+        }
+        val listener = onSliceSelected
+        if (listener == null || !isEnabled || pressedIndex == NO_SLICE) {
+            return super.onTouchEvent(event)
+        }
+
+        // A tap counts only if it ends on the slice where it began.
+        if (event.actionMasked == MotionEvent.ACTION_UP && sliceIndexAt(event.x, event.y) == pressedIndex) {
+            selectedIndex = if (pressedIndex == selectedIndex) NO_SLICE else pressedIndex
+            invalidate()
+            listener(chartValues.getOrNull(selectedIndex))
+            performClick()
+        }
+        return true
+    }
+
+    private fun sliceIndexAt(x: Float, y: Float): Int {
+        val dx = x - width / 2
+        val dy = y - height / 2
+        val margin = TOUCH_MARGIN * resources.displayMetrics.density
+        if (hypot(dx, dy) !in (innerRadius - margin)..(outerRadius + margin)) return NO_SLICE
+
+        // atan2 is negative in the upper half, while the slices run clockwise from 0 to 360.
+        val touchAngle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360
+
+        // Sums rounded sweeps, as onDraw does, so that touches match the drawn edges.
+        var endAngle = 0
+        for (i in chartValues.indices) {
+            endAngle += chartValues[i].degrees.roundToInt()
+            if (touchAngle < endAngle) return i
+        }
+        return NO_SLICE
+    }
+
+    // The slice's own color, faded while another slice is selected.
+    private fun sliceColor(index: Int): Int {
+        // Color.parseColor throws on a color string it cannot parse.
+        val color = Color.parseColor(chartValues[index].color)
+        if (selectedIndex == NO_SLICE || selectedIndex == index) return color
+        return Color.argb(Color.alpha(color) / FADE_DIVISOR, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,14 +153,13 @@
 
         for (i in 0 until chartValues.size) {
             if (i == 0) {
-                // Color.parseColor throws on a color string it cannot parse.
-                paint.color = Color.parseColor(chartValues[i].color)
+                paint.color = sliceColor(i)
                 canvas.drawArc(rectangle, 0f, chartValues[i].degrees, true, paint)
             } else {
                 // A slice starts at the rounded sum of the earlier sweeps. With sweeps of 270.4
                 // and 89.6, the second slice starts at 270.
                 arcStartAngle += (chartValues[i - 1].degrees).roundToInt()
-                paint.color = Color.parseColor(chartValues[i].color)
+                paint.color = sliceColor(i)
                 canvas.drawArc(rectangle, arcStartAngle.toFloat(), chartValues[i].degrees, true, paint)
             }
         }
@@ -122,6 +198,7 @@
         // empty list draws only the white circle.
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         chartValues = emptyList()
+        resetSelection()
         invalidate()
     }
 }
